When the exam page is rebuilt, the timer gets new views: a progress bar and a label. The bar takes over the old progress, but the label stays blank until the next tick arrives, up to one interval later. When time runs out, the label freezes on the last value it showed instead of reading zero. The time taken also stays one tick short of the full exam time, and the result calculation probably uses that figure. The display should always show the current state, and a timed-out exam should report exactly the full exam time.

Right now all label drawing happens inside onTick. It formats the hours, minutes and seconds from the tick's millisUntilFinished argument, sets the label, works out the bar percentage from the same argument and records millisTakenForExam. Nothing keeps the remaining time once the tick has ended. So setProgressBar has no way to fill a freshly supplied view. It works around this for the bar alone by copying the old bar's getProgress into the new one, and it does nothing at all for the label.

The page fragment passes its own bar and label on each call. A recreated page therefore shows an empty label until CountDownTimer delivers the next tick. onFinish has a related gap. CountDownTimer does not tick again at zero, so onFinish only forces the bar to 0. The label keeps the last tick's text. millisTakenForExam keeps the last tick's value, and the comment on it admits this.

Example: 600,000 ms total, and the last tick came with 1,000 ms left. Today the label keeps showing that last second, and getMillisTakenForExam returns 599,000. ExamActivity passes getMillisTakenForExam to resultCalculator.calculate, and that probably happens inside finishExam, which onFinish calls. So a timed-out exam is reported as one tick shorter than it was.

My plan is to split recording from drawing. A new field, millisRemaining, starts at millisInFuture in the constructor. onTick sets it, updates millisTakenForExam and then calls a private showRemainingTime. That method draws whichever label and bar are held at the moment. onFinish sets millisRemaining to 0 and millisTakenForExam to the full millisInFuture. It calls showRemainingTime before cancel and finishExam, so the result calculation reads the full time. setProgressBar stores the new views and calls showRemainingTime straight away. The first call still starts the timer, exactly as now.

The other fix the code suggests is to keep copying the old bar's progress and also copy the old label's text. I prefer drawing from the stored number. The stored number is the single source of truth, it needs no old view to still exist, and it lets onFinish use the same routine for its zero display rather than a special case.

The bar arithmetic moves unchanged into a small helper, remainingPercent, and the 600,000 / 450,000 example comment moves with it. With 450,000 ms left, 150,000 / 600,000 × 100 truncates to 25, so the bar shows 75, the same as today. The helper returns 0 whenever millisRemaining is 0 or less. At finish the formula would give 0 anyway, and the guard also keeps the bar at exactly 0 when an exam is built with a total of 0. That case would otherwise divide zero by zero, and the NaN would cast to 0 and show a full bar. The hours-minutes-seconds expression is copied as it stands into showRemainingTime, now reading millisRemaining. With 3,725,000 ms it still gives 1, 2 and 5. At zero it gives 0, 0 and 0, so the label reads zero once the exam ends.

showRemainingTime checks each view for null before touching it. This guard is not an extra feature. setProgressBar now draws before the first tick, and the old rule that the views must exist before any tick no longer stands on its own. The first-call test stays as before: the timer starts when the held progressBar was null before this call. I work that out first and then assign the new views. A caller who passes a null bar still gets the same start behaviour as today. The empty catch stays.

Caller-visible changes are small. getMillisTakenForExam returns millisInFuture after the timer finishes instead of a value up to one interval short. The label reads zero at the end. A page that is rebuilt shows the time at once, and a page that supplies its views before the first tick shows the full time instead of a blank label. Constructor and setProgressBar signatures stay the same. The file header and the comment about the lag need to be corrected to match.

A test should check three things. First, after a tick at 450,000 of 600,000, a second setProgressBar call puts 75 on the new bar and the formatted time on the new label without another tick. Second, onFinish leaves the label at the zero format and the bar at 0. Third, getMillisTakenForExam returns 600,000 after onFinish even when the last tick came with time still left.

@@ -1,9 +1,9 @@
 /*
- * Counts down an exam's time and, on each tick, shows the hours, minutes and seconds left and a
- * shrinking progress bar. When time runs out it calls ExamActivity.finishExam. The countdown
- * starts on the first setProgressBar call, which must come before any tick because onTick writes
- * to the bar and label it supplies. Later calls swap in new views and carry the old bar's progress
- * over to the new one.
+ * Counts down an exam's time and shows the hours, minutes and seconds left and a shrinking
+ * progress bar on the bar and label supplied last. When time runs out the label reads zero, the
+ * bar empties and it calls ExamActivity.finishExam. The countdown starts on the first
+ * setProgressBar call. Every call, first or later, fills the supplied views at once from the last
+ * known remaining time, so a recreated page does not wait for the next tick to show it.
  */
 package com.melnonix.mcqbook.timer;
 
@@ -23,58 +23,75 @@
     private ProgressBar progressBar;
     private ExamActivity examActivity;
     private TextView examTimeRemain;
+    private long millisRemaining;
 
     public ExaminationTimer(ExamActivity examActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.examActivity = examActivity;
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Minutes and seconds subtract the whole larger units: 3,725,000 ms gives 1 h, 62 − 60 = 2
-        // min and 3,725 − 3,720 = 5 s.
-        this.examTimeRemain.setText(
-                String.format(
-                        Constant.FORMAT_TIME_HMS,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-        );
-
-        // With 600,000 ms in total and 450,000 left, the 150,000 elapsed is 25 percent after
-        // truncation, so the bar shows 75.
-        int progress = (int) (((double) (this.millisInFuture - millisUntilFinished) / this.millisInFuture) * 100);
-        this.progressBar.setProgress(100 - progress);
-        // This is updated only on ticks, so it lags the real time taken by up to one interval, and
-        // onFinish does not set it.
+        // While running, the time taken lags the real time by up to one interval; onFinish sets it
+        // to the full exam time.
+        this.millisRemaining = millisUntilFinished;
         this.millisTakenForExam = (this.millisInFuture - millisUntilFinished);
-
+        showRemainingTime();
     }
 
     @Override
     public void onFinish() {
-        this.progressBar.setProgress(0);
+        this.millisRemaining = 0;
+        this.millisTakenForExam = this.millisInFuture;
+        showRemainingTime();
         cancel();
         this.examActivity.finishExam();
     }
 
     public void setProgressBar(ProgressBar progressBar, TextView examTimeRemain) {
         try {
+            boolean firstCall = this.progressBar == null;
             this.examTimeRemain = examTimeRemain;
-            if (this.progressBar != null) {
-                progressBar.setProgress(this.progressBar.getProgress());
-                this.progressBar = progressBar;
-            } else {
-                this.progressBar = progressBar;
+            this.progressBar = progressBar;
+            showRemainingTime();
+            if (firstCall) {
                 start();
             }
         } catch(Exception e) {
         }
     }
 
+    private void showRemainingTime() {
+        if (this.examTimeRemain != null) {
+            // Minutes and seconds subtract the whole larger units: 3,725,000 ms gives 1 h, 62 − 60 = 2
+            // min and 3,725 − 3,720 = 5 s.
+            this.examTimeRemain.setText(
+                    String.format(
+                            Constant.FORMAT_TIME_HMS,
+                            TimeUnit.MILLISECONDS.toHours(this.millisRemaining),
+                            TimeUnit.MILLISECONDS.toMinutes(this.millisRemaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this.millisRemaining)),
+                            TimeUnit.MILLISECONDS.toSeconds(this.millisRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.millisRemaining))
+                    )
+            );
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(remainingPercent());
+        }
+    }
+
+    private int remainingPercent() {
+        if (this.millisRemaining <= 0) {
+            return 0;
+        }
+        // With 600,000 ms in total and 450,000 left, the 150,000 elapsed is 25 percent after
+        // truncation, so the bar shows 75.
+        int progress = (int) (((double) (this.millisInFuture - this.millisRemaining) / this.millisInFuture) * 100);
+        return 100 - progress;
+    }
+
     public long getMillisTakenForExam() {
         return this.millisTakenForExam;
     }
